Apart from the title, the shared toolbar can only be set up, never adjusted. Once a screen has shown a right-hand text or icon, the base class offers no way to take it away again, and the divider line cannot come back once hidden. The text and the icon are also tied to a single action. Screens whose right action depends on loaded data or on a mode need to replace or hide the text and the icon independently, each with its own action, and to show or hide the line at any time after setup. Existing toolbar setup calls must behave as they do now.

The toolbar setup works in one direction only. With isHideLine true, initToolBar sets toolbarLine to View.GONE, and nothing sets it back. A non-null rightText makes tvRight visible, and a non-null rightIcon does the same for ivRight, but a null leaves the view untouched. The only thing with a proper later setter is the title, through setTitle.

Screens do change after they open. AuthActivity1 already picks its title from a certification status, and OrderDetailActivity passes a right icon with an action at setup. A screen that wanted to drop such an icon once its data arrives would have to reach into toolbarBinding itself and remember both the visibility and the listener. That knowledge belongs in this base class, next to the code that shows those views in the first place.

Calling initToolBar again is not a way out. Suppose a screen first calls it with the title "Order" and rightText "Edit", then with the title "Order" alone. Under the present lines the second call skips the rightText block, so "Edit" stays on screen and still runs the first callback. I could make null mean hide inside initToolBar, but that would make every plain title call write visibilities it does not write today. The initial state probably comes from the layout as gone, but I would rather not rest existing screens on that guess. So initToolBar keeps applying only what it is given, and hiding becomes an explicit request to a separate function.

I therefore add setToolbarRightText, setToolbarRightIcon and setToolbarLineVisible, all protected like setTitle. The first two take a nullable value, where null hides the view, plus an optional click callback in last position so a trailing lambda reads naturally. With them, setToolbarRightText("Done") { save() } turns "Edit" into "Done" with a new action, and setToolbarRightText(null) sets tvRight to View.GONE with empty text and no listener. I put toolbar in the names to lower the chance of colliding with a helper some screen already has.

The callback travels with each call and is not kept in a shared field. A field would let a caller change the label alone and retain the action, but it would also couple the two views: a later icon with a new action would silently redirect the text as well. Today each listener captures the click it was given, and I want to keep that. The cost is that changing a label without passing an action leaves a tap doing nothing, which is the same result as setup with rightText and no click. That is worth saying in a comment.

Both views need the same treatment, so a private bindRightView handles visibility and listener for any View. When hiding, it clears the listener too, so the old callback and whatever it captures are not held by a view nobody can tap. For the icon, a null value becomes setImageResource(0), which clears the drawable, so an old picture does not linger behind the hidden view.

initToolBar then goes through the same functions, so there is one description of what showing a right view means. For a first call with rightIcon set and a lambda, ivRight ends up visible, with that resource and a listener invoking that lambda, exactly as now. If both a text and an icon are passed, both still appear and both still run the one click. The parameter list, its order and its defaults stay put, so title-only calls and calls with a named icon and trailing lambda compile unchanged.

All of this still needs toolbarBinding, which is lateinit and assigned in initView, so the new functions share the ordering rule that the header comment states for initToolBar and setTitle. I widen that sentence to cover them, and put a short comment above initToolBar saying that values left out are not reset, since that is the easiest thing to misread now that hiding is possible.

A test should open a small subclass screen and check that a text shown at setup disappears when set to null, that showing it again with another action runs only the new one, and that changing the icon leaves the text and its action alone. It should also hide the line at setup and bring it back with setToolbarLineVisible(true). Finally, it should pin that a second initToolBar call with only a title leaves an existing right text in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass screen in a shared toolbar layout. initView sets the toolbar layout as the
  * content view, then inflates the subclass layout from getLayoutId into its contentLay container,
- * so binding holds the subclass views. initToolBar and setTitle use toolbarBinding, so they work
- * only after initView has run.
+ * so binding holds the subclass views. initToolBar sets the toolbar up, and setTitle and the
+ * setToolbar functions change it later. All of them use toolbarBinding, so they work only after
+ * initView has run.
  */
 package com.ralrinor.logistics_android.base
 
@@ -38,6 +39,7 @@
         )
     }
 
+    // Applies only what is passed: a right view or a hidden line from an earlier call is not reset.
     protected fun initToolBar(
         title: String = "",
         rightText: String? = null,
@@ -46,31 +48,51 @@
         click: (() -> Unit)? = null
     ) {
         if (isHideLine) {
-            toolbarBinding.toolbarLine.visibility = View.GONE
+            setToolbarLineVisible(false)
         }
         toolbarBinding.btnBack.setOnClickListener {
             finish()
         }
         toolbarBinding.title = title
-        // The right text and the right icon share one click callback; if neither is given, neither
-        // view is made visible or given a listener.
+        // Here the right text and the right icon share one click callback; if neither is given,
+        // neither view is touched.
         rightText?.let {
-            toolbarBinding.tvRight.visibility = View.VISIBLE
-            toolbarBinding.tvRight.text = rightText
-            toolbarBinding.tvRight.setOnClickListener {
-                click?.invoke()
-            }
+            setToolbarRightText(it, click)
         }
         rightIcon?.let {
-            toolbarBinding.ivRight.visibility = View.VISIBLE
-            toolbarBinding.ivRight.setImageResource(rightIcon)
-            toolbarBinding.ivRight.setOnClickListener {
-                click?.invoke()
-            }
+            setToolbarRightIcon(it, click)
         }
     }
 
     protected fun setTitle(title: String) {
         toolbarBinding.title = title
     }
+
+    // A null text or icon hides that view. Each call replaces the view's click callback, so pass
+    // the callback again when only the text or icon changes.
+    protected fun setToolbarRightText(text: String?, click: (() -> Unit)? = null) {
+        toolbarBinding.tvRight.text = text
+        bindRightView(toolbarBinding.tvRight, text != null, click)
+    }
+
+    protected fun setToolbarRightIcon(@DrawableRes icon: Int?, click: (() -> Unit)? = null) {
+        toolbarBinding.ivRight.setImageResource(icon ?: 0)
+        bindRightView(toolbarBinding.ivRight, icon != null, click)
+    }
+
+    protected fun setToolbarLineVisible(visible: Boolean) {
+        toolbarBinding.toolbarLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRightView(view: View, visible: Boolean, click: (() -> Unit)?) {
+        if (!visible) {
+            view.visibility = View.GONE
+            view.setOnClickListener(null)
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            click?.invoke()
+        }
+    }
 }
